The alert can never be closed with the back button or a tap outside it, even when it only informs the user. Callers should be able to allow this per alert by chaining setUserClosable(true) before showing it. Closing that way must run neither button callback, and alerts that do not ask for it must stay as they are.

onCreate ends its window setup with setCancelable(false), a fixed value. Because this runs when the dialog is created, a caller who invokes setCancelable(true) on the new object before show() has that choice overwritten. Only a button listener or a dismiss call from code can then close the alert. That suits a question that needs an answer, but it is heavy for a plain notice, and an alert built without button callbacks leaves the user no way out of their own.

I keep the choice in a field that defaults to false and let onCreate pass that field to setCancelable. A chained setter fits the way gravity, bolding and wrapping are already configured. Simply removing the fixed call would make every alert cancelable, which is unsafe: the web view code passes a callback that calls result?.confirm(), and a back press would skip that answer. Honouring an earlier setCancelable(true) could also change alerts whose callers make that call today without effect.

Outside touches need their own call, because whether they close a cancelable dialog depends on the window theme. I call setCanceledOnTouchOutside(true) only when the option is on, so the default path makes the same single setCancelable(false) call as before. A cancel by the user goes through dismiss, so the binding is still released. No button callback runs in that case, and a caller who needs to react can use the platform's setOnCancelListener. The setter has to be called before the dialog is created, like the others, and the header comment has to cover the new option.

For an alert shown with no extra call, a back press leaves it open both now and afterwards. With setUserClosable(true), setCancelable receives true, so a back press or an outside tap closes the alert. Tests should pin down both cases, check that neither callback runs on such a close, and check that setUserClosable(false) behaves like the default.

@@ -1,9 +1,9 @@
 /*
- * Builds a non-cancelable alert with a message, an optional detail line and up to two buttons
+ * Builds an alert with a message, an optional detail line and up to two buttons
  * whose callbacks receive "right" or "left" before the dialog closes. The constructor chosen
- * decides which buttons get text and callbacks. The chained setters change gravity, bolding and
- * wrapping, and they must be called before the dialog is first created, because init reads them
- * only once in onCreate. dismiss releases the binding.
+ * decides which buttons get text and callbacks. The chained setters change gravity, bolding,
+ * wrapping and whether the user can close it without a button, and they must be called before the
+ * dialog is first created, because they are read only once in onCreate. dismiss releases the binding.
  */
 package com.brivetia.newstong.dialog
 
@@ -51,15 +51,18 @@
     private var useNotWordWrap : Boolean = false
     private var gravityValue :Int =  Gravity.CENTER
     private var isBoldMsg : Boolean = false
+    private var closableByUser : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         _binding = AlertNewstongBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Back presses and outside touches do not close it, so only a button listener or an
-        // explicit dismiss call by the caller closes the dialog.
-        setCancelable(false)
+        // Unless setUserClosable allowed it, back presses and outside touches do not close it, so
+        // only a button listener or an explicit dismiss call by the caller closes the dialog.
+        setCancelable(closableByUser)
+        // Whether outside touches close a cancelable dialog depends on the theme, so ask for it
+        if(closableByUser) setCanceledOnTouchOutside(true)
 
         init()
     }
@@ -111,6 +114,14 @@
         return this
     }
 
+    /**
+     * Lets back presses and outside touches close the dialog. Neither button callback runs then.
+     */
+    fun setUserClosable(closableByUser: Boolean) : CustomAlertDialogNewsTong{
+        this.closableByUser = closableByUser
+        return this
+    }
+
     override fun dismiss() {
         super.dismiss()
         _binding = null
